A programme only offers a progress percentage, always measured against the current clock. That figure cannot say whether the programme is on air: it reads 0 shortly before the start as well as at it, and 100 shortly after the end as well as at it. Guide screens need to know whether a programme is upcoming, on air or finished, and how many minutes remain while it is on air, rounded up. Incomplete times should give an undetermined state and no minutes. All of this, progress included, should also be available for a moment the caller chooses. Existing results must not change.

The only time-dependent answer about a programme's position today is getProgressPercentage. It takes the clock from TimeUtils.getNowEpoch, multiplies the elapsed time by 100, divides by the length of the period and converts to Int. That is fine for drawing a bar, but it is the wrong thing to ask whether the programme is on air, and nothing more direct stands beside it.

The cause is the integer division, which truncates toward zero. With start 1000 and end 2000, a clock of 995 gives 100 times minus 5, so minus 500, divided by 1000, which is 0. A clock of exactly 1000 also gives 0. At the other side, 2000 gives 100, and 2005 gives 100500 divided by 1000, which is again 100. A caller that treats 0 to 100 as live is therefore wrong for a short while on both sides of the broadcast.

The size of that window grows with the programme. One percent of a two-hour broadcast is 72 seconds, so anything up to 71 seconds before the start still reads 0. A period whose start equals its end returns 0 at every moment, which makes a malformed entry look like one that has just begun. Changing the percentage itself to fix this would alter what callers get now, so I want a separate answer and leave the arithmetic alone.

I model that answer as an enum, AiringState, with UPCOMING, ON_AIR, ENDED and UNKNOWN. A lone boolean would be smaller, but a guide also has to separate what is still to come from what is over, and a false would merge those two with the case where the times are missing. I still add isOnAir as a shorthand, because that is the question most callers will probably ask, and it is defined purely by comparing the state with ON_AIR.

The comparison belongs on Period, since it needs nothing but the start and the end. Period.stateAt checks the start first and the end second: a moment below start is UPCOMING, otherwise a moment below end is ON_AIR, otherwise it is ENDED. For the same 1000 to 2000 period, 995 gives UPCOMING, 1000 and 1500 give ON_AIR, and 2000 and 2005 give ENDED. The two ambiguous pairs from before now come apart.

Including the start and excluding the end is deliberate. Programmes on a channel probably follow each other with one's end equal to the next one's start, and at that instant exactly one of them should be on air. If both bounds were inclusive, two would claim it. The rule also settles the degenerate periods without extra branches: when start equals end, or end lies before start, no moment can pass the first test and satisfy the second, so such a programme goes straight from UPCOMING to ENDED.

Both times in Period are nullable, and period itself is nullable too, so missing data is something the model already admits. For the state I return UNKNOWN as soon as either time is absent, even if the other one would hint at an answer. Guessing ENDED from an end alone is possible, but it would make the meaning of the states harder to explain. The percentage keeps going through getStart and getEnd exactly as it does now, and the comment on the new state function records that the two treat missing times differently.

The minutes left build on the state rather than on a second set of comparisons. Period.secondsLeftAt returns null unless the state is ON_AIR, and otherwise subtracts the moment from the end. A null is better than 0 here, because 0 would look like a programme on its last seconds, and a negative number after the end would push the same check onto every screen. Upcoming, ended and unknown programmes all simply have no minutes left.

I round up when turning seconds into minutes. With end 2000 and a moment of 1500 there are 500 seconds left, which is a little over eight minutes, and the result is 9. With a moment of 1999 there is one second left and the result is 1, so an on-air programme never shows zero. Adding 59 before TimeUnit.SECONDS.toMinutes does this, and it is exact for whole minutes as well: 60 seconds becomes 119 and yields 1. TimeUnit needs an import from the standard library and nothing else.

Each of these questions comes in two forms, one for now and one for a given moment. A screen that draws a whole schedule should measure every row against the same instant, whereas separate clock reads can fall on different sides of a boundary. It also makes the behaviour testable without controlling TimeUtils. I prefer overloads to a default argument, because a default would change the compiled signature of getProgressPercentage, and a Java caller, if there is one, would no longer find the version without arguments.

For the percentage this means the existing function hands the clock value to the new overload, and the formula moves there with moment in place of now. Start 1000, end 2000 and a moment of 1500 still give 50, and equal times still give 0. The clock is read before the period is looked at, as it is today. I convert the clock value with toLong, since getNowEpoch is probably a Long already and the conversion then costs nothing. The moments are epoch seconds; the clock and the period are already subtracted from each other, so they should share that unit.

I add functions and a nested enum but no properties. This is a model that Gson fills, and a stored state would risk ending up in serialized output, besides going stale as time passes. RecordingMetaDataItem also uses Program.Period as a property type, and it keeps compiling because the constructor and both properties of Period stay as they are; it merely gains the two helper functions. The header comment lists what the class derives, so it has to mention the state, the minutes and the choice of moment.

Tests should fix a period of 1000 to 2000 and check the state at 999, 1000, 1999 and 2000, which pins both bounds. They should also cover equal times, a null start, a null end and a null period, expecting UNKNOWN for the last three. For the minutes I would check 1500 giving 9, 1999 giving 1, and null at 999 and 2000. Finally, the percentage at 995, 1500 and 2005 should stay at 0, 50 and 100, so that nobody later clamps or rounds it by accident.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one scheduled programme as the remote service returns it, with nested rating,
  * broadcast period and editorial parts. Beyond the parsed fields it keeps a channel id set by the
- * caller. It derives an image URL, a progress percentage and an "HH:mm-HH:mm" time range from the
- * period. Both start and end are read from period on each call.
+ * caller. It derives an image URL, a progress percentage, an airing state, the minutes left and an
+ * "HH:mm-HH:mm" time range from the period. Both start and end are read from period on each call.
+ * Progress, state and minutes left can be asked for now or for a moment that the caller passes.
  */
 package com.normevik.repository.datasources.remote.model
 
@@ -10,6 +11,7 @@
 import com.normevik.utils.TimeUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class Program(
     @SerializedName("id")
@@ -42,6 +44,17 @@
     var guardTimeUI: String?
 ) {
 
+    /**
+     * Where a moment falls relative to the broadcast period.
+     */
+    enum class AiringState {
+        /** The period, its start or its end is missing. */
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     data class Rating(
         @SerializedName("code")
         var code: Int?,
@@ -56,7 +69,33 @@
         var start: Long?,
         @SerializedName("end")
         var end: Long?
-    )
+    ) {
+
+        /**
+         * Places a moment, in epoch seconds, against this period. The start belongs to the period
+         * and the end does not, so of two programmes that share a boundary only the later one is on
+         * air at it. With equal start and end no moment is on air.
+         */
+        fun stateAt(moment: Long): AiringState {
+            val start = this.start ?: return AiringState.UNKNOWN
+            val end = this.end ?: return AiringState.UNKNOWN
+            return when {
+                moment < start -> AiringState.UPCOMING
+                moment < end -> AiringState.ON_AIR
+                else -> AiringState.ENDED
+            }
+        }
+
+        /**
+         * Seconds from the moment to the end, or null when the period is not on air at the moment.
+         */
+        fun secondsLeftAt(moment: Long): Long? {
+            if (stateAt(moment) != AiringState.ON_AIR) {
+                return null
+            }
+            return end?.minus(moment)
+        }
+    }
 
     data class Editorial(
         @SerializedName("seriesRef")
@@ -97,11 +136,18 @@
      * start 1000, end 2000 and now 1500 give 50. Equal start and end give 0.
      */
     fun getProgressPercentage(): Int {
-        val now = TimeUtils.getNowEpoch()
+        return getProgressPercentage(TimeUtils.getNowEpoch().toLong())
+    }
+
+    /**
+     * The same figure for a moment given in epoch seconds, so that several programmes can be
+     * measured against one instant.
+     */
+    fun getProgressPercentage(moment: Long): Int {
         // Progress needs both ends of the period, because the span end - start is the divisor.
         getStart()?.let { start ->
             getEnd()?.let { end ->
-                return if (end == start) 0 else (100 * (now - start) / (end - start)).toInt()
+                return if (end == start) 0 else (100 * (moment - start) / (end - start)).toInt()
             }
         }
         return 0
@@ -143,4 +189,42 @@
         }
         return ""
     }
+
+    /**
+     * State of the programme now. The progress percentage also gives 0 just before start and 100
+     * just after end, so it cannot tell whether the programme is on air.
+     */
+    fun getAiringState(): AiringState {
+        return getAiringState(TimeUtils.getNowEpoch().toLong())
+    }
+
+    /**
+     * State at a moment given in epoch seconds. A missing period, start or end gives UNKNOWN here,
+     * whereas getProgressPercentage throws.
+     */
+    fun getAiringState(moment: Long): AiringState {
+        return period?.stateAt(moment) ?: AiringState.UNKNOWN
+    }
+
+    fun isOnAir(): Boolean {
+        return getAiringState() == AiringState.ON_AIR
+    }
+
+    fun isOnAir(moment: Long): Boolean {
+        return getAiringState(moment) == AiringState.ON_AIR
+    }
+
+    fun getMinutesLeft(): Long? {
+        return getMinutesLeft(TimeUtils.getNowEpoch().toLong())
+    }
+
+    /**
+     * Minutes from the moment, in epoch seconds, to the end, or null when the programme is not on
+     * air at the moment. For example, end 2000 and moment 1500 give 9.
+     */
+    fun getMinutesLeft(moment: Long): Long? {
+        val seconds = period?.secondsLeftAt(moment) ?: return null
+        // Rounds up, so a programme in its last seconds still has 1 minute left.
+        return TimeUnit.SECONDS.toMinutes(seconds + 59)
+    }
 }
